In saveUser, the branch for an edit without a password change is hard to read. It checks the re-read login record for null twice and mixes that check with the choice between the salted and unsalted write. That branching should be one clearly guarded step, separate from the overall save flow. Behaviour must stay exactly the same.

Today, when an existing user is saved without a password change, saveUser re-reads the row with User.findUserById inside the session. It then runs an if / else-if pair. The first arm tests `(userRecord != null) && userRecord.hasPasswordSalt()` and calls editUserWithSalt. The second tests `userRecord != null` again and calls editUser. The null test appears twice, and the reader has to work out that a missing row falls through both arms and writes nothing. All of this sits inline in a method that also handles creation, the password change, names, properties and parts, and it takes a four-line comment to explain.

I want to move this "rewrite the login row with its stored password" step into a private method next to saveUser. It returns early when the record is missing and then picks between the salted and unsalted write with a plain if/else. The else branch in saveUser becomes a single call, with a short comment saying that the steps below still run if the row is gone. I considered only flattening the conditions in place. But the step has its own meaning, keeping the stored password and salt, so it reads better with a name, and saveUser gets shorter. The helper takes the session, the user and the resolved userId. It uses the same connectionPool field and the same argument order as the current calls, and it declares `throws Exception` like saveUser, so whatever the User methods throw still propagates, rolls back and is rethrown.

Two examples. First, an existing user whose row has a salt: before and after, editUserWithSalt gets the new username, the stored password and salt, and the new active flag. Second, a userId whose row has vanished: before, both conditions are false and nothing is written. After, the helper returns at the null check, again with nothing written. In both cases the name, email, property and part steps then run in the same session as before.

Callers are unaffected, since saveUser's signature and exceptions are unchanged. A test should pin down the three cases: a salted row, an unsalted row, and a missing row. For the missing row, it should check that no login write happens and that names are still written.

@@ -130,17 +130,8 @@
                 User.changeUserPassword(connectionPool, session, userId, user.getUsername(), user.getPassword(), user.isActive(),
                                         user.getPasswordHash());
             } else {
-                // An edit without a password change re-reads the row inside the session and writes
-                // back its stored password, plus its salt when there is one, so only the username
-                // and active flag change. If the row is gone, no login data is written, but the
-                // steps below still run.
-                User userRecord = User.findUserById(connectionPool, session, userId);
-                if ((userRecord != null) && userRecord.hasPasswordSalt()) {
-                    User.editUserWithSalt(connectionPool, session, userId, user.getUsername(), userRecord.getPassword(),
-                                          userRecord.getPasswordSalt(), user.isActive());
-                } else if (userRecord != null) {
-                    User.editUser(connectionPool, session, userId, user.getUsername(), userRecord.getPassword(), user.isActive());
-                }
+                // If the row is gone, no login data is written, but the steps below still run.
+                editUserKeepingPassword(session, user, userId);
             }
             // First name, surname and email are written on every save, for new and existing users
             // alike.
@@ -169,4 +160,21 @@
             session.close();
         }
     }
+
+    /**
+     * Re-reads the login row inside the session and writes back its stored password, plus its salt
+     * when there is one, so only the username and active flag change. A missing row writes nothing.
+     */
+    private void editUserKeepingPassword(DbSession session, AdminUser user, String userId) throws Exception {
+        User userRecord = User.findUserById(connectionPool, session, userId);
+        if (userRecord == null) {
+            return;
+        }
+        if (userRecord.hasPasswordSalt()) {
+            User.editUserWithSalt(connectionPool, session, userId, user.getUsername(), userRecord.getPassword(),
+                                  userRecord.getPasswordSalt(), user.isActive());
+        } else {
+            User.editUser(connectionPool, session, userId, user.getUsername(), userRecord.getPassword(), user.isActive());
+        }
+    }
 }
